After a points transfer is submitted, the confirmation screen tells the user almost nothing. The button goes dead without a word, some replies leave it dead for good, and a failure shows a fixed sentence although the server sends a reason.

While a reply is awaited, the screen should say so, and say so again when the wait grows long. Leaving with the back key should need a second press. Every reply should end the wait, an unrecognised one with advice to check the account first. Failures should include the server's reason, and a success or failure result should still reach a user who has already left.

The screen moves points, so the moment after the tap matters most, and it is the moment handled most thinly today. When the network check passes, the only thing that happens is btSubmit.setClickable(false). That call does not change the caption, so the user sees a button that looks the same and ignores them. Nothing on the button tells a slow transfer from a tap that was missed.

The second weakness is in how replies end the wait. Code 200 leads to a dialog and code 201 makes the button clickable again, but the default branch only breaks. If the handler receives, say, 500 after an online submit, the button stays unclickable, no text appears, and the user can only leave the screen and come back to it.

The third is the result itself. The handler reads getResultMsg() and hands it to showDialoga, which then ignores it. With result code "1" and the message 余额不足, the user reads just the fixed failure sentence. With the change they read that sentence followed by ：余额不足, which tells them what to do next. An empty message leaves the fixed sentence alone, so there is no dangling colon.

All three come from one cause: the screen has no notion of waiting for a reply, only a clickable flag switched at scattered points. I want that notion to exist once, so I add a submitting flag with one method that opens the wait and one that closes it. The caption, the long-wait notice and the back key all hang on that pair, and cannot drift apart the way separate calls in each branch would.

Opening the wait disables the button, changes its caption to 正在提交… and schedules a second caption, 仍在等待结果…, for twenty seconds later. Closing it cancels that notice and puts the original caption back. I take the caption from the button in initWidget instead of writing it again in code, so whatever the layout says today is what returns. The delayed notice runs on the button itself, which needs no further handler.

I considered a timeout that gives up and enables the button again. For a transfer that is the wrong trade: silence does not mean the request failed, and a freshly enabled button invites a second transfer of the same points. A notice that the result is still open is honest and starts nothing. The user keeps a way out through the back key.

Nothing in this class deals with the back key, so the platform's usual behaviour probably closes the screen at once, even in the middle of a request. Refusing back altogether would trap someone whose reply never comes. So the first press during a wait shows a warning and the second one leaves. The warning is given once per wait, and outside a wait back behaves as it does now. If the title bar has its own back control it may close the screen directly, which still has to be checked; the late-reply handling covers that route as well.

Once leaving is possible, a reply can arrive for a screen that is finishing, and showing a dialog on a finished activity is an error on this platform. So showDialoga works out the text first and, when isFinishing() is true, puts it in a toast and stops. A user who left and then succeeds sees the success sentence wherever they are. I do not close Point2HsbActivity in that case, because they may be working in it by then; confirming the success dialog remains the route for that.

Code 200 needs care, because it ends the wait without settling whether the user may try again. Today the button stays unclickable until a failure dialog is confirmed, and I keep that. The closing method therefore takes a retry argument and touches the clickable state only when it is true. Code 200 passes false, so the caption comes back but the button still waits for the dialog. Passing true there would let a tap through if a success dialog were dismissed in some way other than its button.

Code 201 passes true and otherwise stays as quiet as it is now. Any other code also passes true, but adds a toast saying that the result could not be confirmed and that the account should be checked before trying again. So the 500 from above now ends with the original caption, a button that works and a sentence explaining the situation. This assumes that the request helper sends no progress messages through the same handler under other codes, which needs checking before this goes in.

The offline path keeps its present meaning. The wait opens only when checkNet reports a connection; otherwise the button stays clickable and the request is still attempted. Opening the wait regardless would look tidier, but if the helper never answers without a network, the user would be left with a dead button. Closing a wait that never opened is harmless: it cancels nothing and sets the caption to the value it already has.

The success test becomes "0".equals(resultCode). For every code that arrives the answer is the same as before, and a reply without a code now counts as a failure instead of throwing inside the handler. That matters more now, since the text has to be settled before the choice between dialog and toast. The icons and the confirm actions of both dialogs stay as they are.

The request is not affected: the same fields go to the same place, and the Intent that opens this screen needs nothing new. The comments do need attention. The header describes when the button is clickable, the one above the request says other codes leave it unchanged, and the one in the 200 branch says the server message is not shown. All three would become false, so they change with the behaviour.

A test should pin each way out of the wait. After an online submit the button is unclickable with the pending caption; 201 and an unknown code both restore caption and clickability, and only the unknown code adds the toast. A 200 with code "1" shows the reason and keeps the button unclickable until confirm, while the same reply with an empty message shows the bare sentence. One back press during the wait keeps the screen open and a second closes it, and a 200 after that produces a toast and no dialog.

@@ -2,9 +2,11 @@
  * Confirmation step for moving points into the HSB account. It takes the "points" string from
  * Point2HsbActivity and shows it together with the conversion rate from the stored GlobalParams
  * and the resulting amount. It then takes an 8-character trade password and posts the transfer
- * request. While a request is pending the submit button is made unclickable if the network check
- * passes. The button becomes clickable again on a 201 reply or when a failure dialog is confirmed.
- * Confirming a success dialog closes both this screen and Point2HsbActivity.
+ * request. If the network check passes, the screen then waits for the reply: the submit button is
+ * unclickable and says so, and the first press of the back key only warns that the result is still
+ * open. The button becomes clickable again on any reply but 200, or when a failure dialog is
+ * confirmed. A 200 reply that arrives after the user has left is told in a toast instead of a
+ * dialog. Confirming a success dialog closes both this screen and Point2HsbActivity.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -64,6 +66,33 @@
      */
     private EditText etPwd;
 
+    /**
+     * How long to wait for a reply, in milliseconds, before the button says that it takes longer.
+     */
+    private static final long SLOW_NOTICE_DELAY = 20 * 1000;
+
+    /**
+     * True from an online submit until any reply arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the back key has warned about the open result during the current wait.
+     */
+    private boolean leaveWarned = false;
+    /**
+     * The button's own caption from the layout, put back when a wait ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Replaces the pending caption when the reply is slow; it never ends the wait by itself.
+     */
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            btSubmit.setText("仍在等待结果…");
+        }
+    };
+
     @Override
     public void setRootView() {
         setContentView(R.layout.hsxt_account_point2cash_verify);
@@ -100,6 +129,8 @@
         // Called after commit because setText addresses rows that exist only once the table has
         // been committed.
         refreshView();
+
+        submitLabel = btSubmit.getText();
     }
 
     @Override
@@ -113,6 +144,46 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * 等待结果时，第一次按返回键只提示，第二次才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting && !leaveWarned) {
+            leaveWarned = true;
+            ViewInject.toast("转账结果尚未返回，再按一次返回键离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 开始等待申请结果
+     */
+    private void beginSubmit() {
+        submitting = true;
+        leaveWarned = false;
+        btSubmit.setClickable(false);
+        btSubmit.setText("正在提交…");
+        btSubmit.postDelayed(slowNotice, SLOW_NOTICE_DELAY);
+    }
+
+    /**
+     * 结束等待。Also safe when no wait was opened, as after an offline submit.
+     *
+     * @param retry true makes the button clickable at once; false leaves its clickable state
+     *              alone, so that the result dialog can decide
+     */
+    private void endSubmit(boolean retry) {
+        submitting = false;
+        leaveWarned = false;
+        btSubmit.removeCallbacks(slowNotice);
+        btSubmit.setText(submitLabel);
+        if (retry) {
+            btSubmit.setClickable(true); // 设置可点击
         }
     }
 
@@ -171,10 +242,10 @@
                 return;
             }
 
-            // The button is disabled only when checkNet reports a connection; offline, it stays
-            // clickable and the request is still attempted.
+            // The wait is opened only when checkNet reports a connection; offline, the button
+            // stays clickable and the request is still attempted.
             if (SystemTool.checkNet(aty)) { // 才让点击确定
-                btSubmit.setClickable(false);
+                beginSubmit();
             }
 
             InputParamsUtil ipUtil = new InputParamsUtil();
@@ -193,26 +264,33 @@
             String url = AnalyzeUtils
                     .getUrl(PersonHsxtConfig
                             .getApiHttpUrl(ApiUrl.HSXT_COMPANY_INTEGRAL_TRANSFER_HSB));
-            // Code 200 carries a ResultData that decides the dialog; 201 only re-enables the
-            // button; other codes leave the button unchanged.
+            // Every reply ends the wait. Code 200 carries a ResultData that decides the dialog;
+            // 201 only re-enables the button; other codes re-enable it and say that the result is
+            // not known.
             AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 200:
+                            // The button stays unclickable until a failure dialog is confirmed.
+                            endSubmit(false);
                             //返回resultCode：0-成功  其他-失败申请
                             ResultData data = (ResultData) msg.obj;
                             String resultCode = data.getResultCode();
                             String resultMsg = data.getResultMsg();
-                            // The result message is passed in, but the dialog shows fixed success
-                            // or failure text based on the result code.
+                            // The result code picks success or failure; the result message is
+                            // shown as the reason of a failure.
                             showDialoga(resultCode,resultMsg);
                             break;
                         case 201:
-                            btSubmit.setClickable(true); // 设置可点击
+                            endSubmit(true);
                             break;
 
                         default:
+                            // The transfer may or may not have been made, so the user is asked to
+                            // look at the account before sending it again.
+                            endSubmit(true);
+                            ViewInject.toast("未能确认转账结果，请先核对账户再重试");
                             break;
                     }
                 }
@@ -221,14 +299,37 @@
     }
 
     /**
-     * 提示对话框
+     * 结果文字：失败时附上服务器返回的原因
+     */
+    private String getResultText(boolean success, String resultMsg) {
+        if (success) {
+            return "积分转互生币成功";
+        }
+        if (StringUtils.isEmpty(resultMsg)) {
+            return "积分转互生币失败";
+        }
+        return "积分转互生币失败：" + resultMsg;
+    }
+
+    /**
+     * 提示对话框，页面已离开时改用toast提示
      */
     protected void showDialoga(String resultCode,String resultMsg) {
+        // Only the exact string "0" counts as success; any other code, or none, is a failure.
+        boolean success = "0".equals(resultCode);
+        String message = getResultText(success, resultMsg);
+
+        // A dialog cannot be shown on a screen that is closing, but the result still matters to
+        // a user who left during the wait.
+        if (isFinishing()) {
+            ViewInject.toast(message);
+            return;
+        }
+
         HSDialog dialog = new HSDialog(aty).buildSub();
-        // Only the exact string "0" counts as success; any other code takes the failure branch.
-        if(resultCode.equals("0")){
+        if(success){
             //成功
-            dialog.setSubMessage("积分转互生币成功");
+            dialog.setSubMessage(message);
             dialog.setMessageIcon(getResources().getDrawable(R.drawable.dialog_icon_treatment_success));//设置图标
             dialog.setPositiveButton(getResources().getString(R.string.confirm),
                     new View.OnClickListener() {
@@ -246,7 +347,7 @@
 
         }else{
             //失败
-            dialog.setSubMessage("积分转互生币失败");
+            dialog.setSubMessage(message);
             dialog.setMessageIcon(getResources().getDrawable(R.drawable.dialog_icon_treatment_failure));//设置图标
             dialog.setPositiveButton(getResources().getString(R.string.confirm),
                     new View.OnClickListener() {
